Two of the values that screens hand each other through this preference class only work in one direction. The chat screen records which account is open and whether the screen is open or closed, but nothing can read that back. The last video call's peer can be read, but nothing can store it or clear it, so the readers always get the "none" defaults. Screens that want to skip a notification for the chat already on screen, or that want to reopen the last call's peer, have no supported way to do so. Both halves should exist.

The class describes itself as holding "a few values screens hand each other", but two of those handoffs are half-built. The chat section has saveChatActivityAccount and saveChatActivityStatus, and both write under private keys. Nothing in the class reads CHAT_ACTIVITY_ACCOUNT or CHAT_ACTIVITY_STATUS. Because the key constants are private, another class cannot read them through SharedPrefsUtils without copying the key strings. The video call section is the mirror image. It has getVideoCallAccount, getVideoCallId, getVideoCallImageUrl and getVideoCallName, but nothing writes VIDEO_CALL_ACCOUNT, VIDEO_CALL_ID, VIDEO_CALL_IMAGE_URL or VIDEO_CALL_NAME. As the lines stand, getVideoCallAccount and getVideoCallId always return "0", and the image and name always return "". A caller that builds a ChatParams from these values, as the dialog helper does, ends up with a peer of account "0" and no name.

For the chat state I want three readers. getChatActivityAccount returns the stored account, or "" when none was saved. getChatActivityStatus returns the stored status. The third answers the question a message handler actually has, "is the chat with this account open right now". I prefer offering that combined check over making every caller compare the status and the account itself, because the status meaning is inverted in a way that invites mistakes: 0 is open and 1 is closed. To make that meaning readable I add two public int constants for the two states. saveChatActivityStatus keeps its int parameter, so the existing call that passes 1 from the chat activity still compiles and stores the same value.

The default of getChatActivityStatus matters. Before any chat screen has ever opened, nothing is stored. Using 0 as the fallback would mean "open" and make the combined check depend only on the account, which is also empty at that point. The correct fallback is the closed state, 1. The account fallback is "", and the combined check returns false for an empty or null argument before it compares anything. So a null account never equals a missing stored account.

For the video call peer I add one save method that takes the account, id, image url and name together. The four values describe a single peer, and writing them separately would allow a half-updated peer, such as a new id with the old name. I also add a clear method and a check for whether a peer is stored. The getters already promise "0" when no account or id is stored and "" for the image and name. The save method therefore maps an empty or null account or id to "0" and a null image or name to "". That keeps those documented contracts true after a save, and not only when nothing was ever written.

Clearing reuses the same save with all nulls, which stores exactly the defaults the getters fall back to. I considered removing the keys instead, but no removal call on SharedPrefsUtils is used in this file, and writing the defaults gives readers the same results. The "has a peer" check compares the id against "0". I pull "0" into a private constant and use it in the two getters that already return it, so the sentinel lives in one place. The literal value does not change, so getVideoCallAccount and getVideoCallId return exactly what they return today when nothing is stored.

I considered adding a reader for NO_SEE_VIDEO too, since it is also write-only. The only boolean call this file uses on SharedPrefsUtils is putBoolean2, though, and I do not want to rely on a reader method that nothing here calls yet. I leave that value as it is for now.

Nothing in the stored format changes. The key names stay, the chat status stays 0 or 1 as an int, and the video call fields stay strings. Data written by an older build reads back the same way, and the existing getters keep their defaults.

Here is an example for the chat state. Suppose the chat activity saved account "100010000" and, on opening, status 0; the matching save of 0 probably happens where the screen opens. Today no code path in this class can tell a caller anything about that. With the new lines, checking the chat with "100010000" returns true, and checking "100012345" returns false. After the activity calls saveChatActivityStatus(1) on closing, the check for "100010000" also returns false because the status is no longer the open state. On a fresh install, with neither key stored, the status reads as 1 and every check returns false.

Here is an example for the peer. Today getVideoCallAccount returns "0" and getVideoCallName returns "" whatever happened in the last call. With the new lines, saving account "100012345", id "12345", a null image and name "Peer" gives "100012345", "12345", "" and "Peer", and the "has a peer" check returns true. Clearing afterwards returns the getters to "0", "0", "" and "", and the check returns false. Saving an empty account with id "12345" stores the account as "0" and not as an empty string, so the account getter's "0 when none" contract still holds.

There is one edge I accept. A save with a real account but an empty id leaves the id at "0", so the "has a peer" check says false even though an account is stored. The id is what identifies the user, and the dialog helper reads it alongside the account. Basing the check on the id seems right, and I state that in its comment.

Which caller stores the peer is for the call screens to decide. Probably the call manager or the invite screen should store it when a call connects, and the logout path should clear it next to the existing null save of the yejiao data. Those call sites are outside this class. Here I only provide the methods and document what they store.

The comments need touching in a few places. The class comment gains a sentence saying that both handoff sections can now be written and read. The saveChatActivityStatus comment names the two constants while keeping the 0 and 1 meaning. The video section's getters keep their existing comments because their behaviour is unchanged.

A test should pin down the following. The chat status defaults to closed when nothing is saved. The combined check is false for null, for "", for a different account and for a closed screen, and true only for the stored account while the status is open. The peer save maps null and empty values to "0" and "" as described. Clearing restores exactly the pre-save getter results. The "has a peer" check follows the id.

@@ -25,6 +25,10 @@
  * "systemIcon": url, "facebookAccount": text}. personMap holds the profile dictionaries by type:
  * 1 relationship/job, 4 the men's tags, 5 the women's tags (the type numbers the profile screens
  * look names up with); each in the order it is shown.
+ *
+ * The handed-over values can be both written and read here: the chat screen's open account and
+ * state (so a screen can ask whether the chat with an account is on screen), and the last video
+ * call's peer (saved as one, cleared as one).
  */
 public class DataPreference {
     private DataPreference() {
@@ -54,6 +58,19 @@
     private static final int TYPE_MAN_TAG = 4;
     private static final int TYPE_WOMAN_TAG = 5;
 
+    /**
+     * saveChatActivityStatus: a chat screen is open.
+     */
+    public static final int CHAT_STATUS_OPEN = 0;
+
+    /**
+     * saveChatActivityStatus: no chat screen is open; also what an unsaved status reads as.
+     */
+    public static final int CHAT_STATUS_CLOSED = 1;
+
+    // What the video call account and id read as when no peer is stored.
+    private static final String NO_VIDEO_CALL = "0";
+
     private static Context mContext = BaseApplication.getAppContext();
 
     // The last parsed init data, kept with the text it came from.
@@ -218,26 +235,63 @@
     }
 
     /**
-     * 0 while a chat screen is open, 1 once it is closed.
+     * The account of the chat last opened; "" when none was saved.
+     */
+    public static String getChatActivityAccount() {
+        return SharedPrefsUtils.getString2(mContext, NAME, CHAT_ACTIVITY_ACCOUNT, "");
+    }
+
+    /**
+     * 0 (CHAT_STATUS_OPEN) while a chat screen is open, 1 (CHAT_STATUS_CLOSED) once it is closed.
      */
     public static void saveChatActivityStatus(int status) {
         SharedPrefsUtils.putInt2(mContext, NAME, CHAT_ACTIVITY_STATUS, status);
     }
 
+    /**
+     * The chat screen's state as saved; CHAT_STATUS_CLOSED when none was saved.
+     */
+    public static int getChatActivityStatus() {
+        return SharedPrefsUtils.getInt2(mContext, NAME, CHAT_ACTIVITY_STATUS, CHAT_STATUS_CLOSED);
+    }
+
+    /**
+     * Whether a chat screen is open and shows the chat with this account; false for an empty one.
+     */
+    public static boolean isChatOpenWith(String account) {
+        if (TextUtils.isEmpty(account) || getChatActivityStatus() != CHAT_STATUS_OPEN) {
+            return false;
+        }
+        return account.equals(getChatActivityAccount());
+    }
+
     // ---- the last video call's peer ----
 
     /**
+     * Keeps the peer of a video call, replacing the one before. An empty account or id is kept
+     * as "0" (none), a missing image url or name as "", so the getters below keep their defaults.
+     */
+    public static void saveVideoCall(String account, String id, String imageUrl, String name) {
+        SharedPrefsUtils.putString2(mContext, NAME, VIDEO_CALL_ACCOUNT,
+                TextUtils.isEmpty(account) ? NO_VIDEO_CALL : account);
+        SharedPrefsUtils.putString2(mContext, NAME, VIDEO_CALL_ID,
+                TextUtils.isEmpty(id) ? NO_VIDEO_CALL : id);
+        SharedPrefsUtils.putString2(mContext, NAME, VIDEO_CALL_IMAGE_URL, imageUrl == null ? "" : imageUrl);
+        SharedPrefsUtils.putString2(mContext, NAME, VIDEO_CALL_NAME, name == null ? "" : name);
+    }
+
+    /**
      * The peer's chat account, "0" when none is stored.
      */
     public static String getVideoCallAccount() {
-        return SharedPrefsUtils.getString2(mContext, NAME, VIDEO_CALL_ACCOUNT, "0");
+        return SharedPrefsUtils.getString2(mContext, NAME, VIDEO_CALL_ACCOUNT, NO_VIDEO_CALL);
     }
 
     /**
      * The peer's user id as text, "0" when none is stored.
      */
     public static String getVideoCallId() {
-        return SharedPrefsUtils.getString2(mContext, NAME, VIDEO_CALL_ID, "0");
+        return SharedPrefsUtils.getString2(mContext, NAME, VIDEO_CALL_ID, NO_VIDEO_CALL);
     }
 
     public static String getVideoCallImageUrl() {
@@ -246,6 +300,20 @@
 
     public static String getVideoCallName() {
         return SharedPrefsUtils.getString2(mContext, NAME, VIDEO_CALL_NAME, "");
+    }
+
+    /**
+     * Whether a peer is stored, judged by its user id (not "0").
+     */
+    public static boolean hasVideoCall() {
+        return !NO_VIDEO_CALL.equals(getVideoCallId());
+    }
+
+    /**
+     * Forgets the peer (logout); the getters read their defaults again.
+     */
+    public static void clearVideoCall() {
+        saveVideoCall(null, null, null, null);
     }
 
     // ---- the last "yejiao" push (cmd message, extendType 7) ----
